The mini jukebox block repeats the same lookup four times: fetch the block entity at the position, check that it is a MiniJukeboxBlockEntity, and usually also check that this is the server. The click with an item does it inside a negated pattern match buried in a three-way condition, which is hard to read and easy to get wrong. I want the jukebox's block entity obtained one consistent way, with the server-only rule stated once. Clicks, redstone updates and removal must behave exactly as they do now, including on the client.

Four methods start the same way: useItemOn, useWithoutItem, neighborChanged and onRemove each call level.getBlockEntity(pos) and pattern-match the result against MiniJukeboxBlockEntity. Two of them, useWithoutItem and neighborChanged, also put !level.isClientSide() in front of it. The worst case is useItemOn. There the match is written as !(level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity be), sitting in the middle of an || chain. It only works because Java's flow scoping makes be usable after the early return. The logic is right, but a reader has to work through that scoping rule to see that be is safe to use later in the method.

My plan is one private static lookup, jukebox(BlockGetter, BlockPos), that returns the block entity or null. It is built from the same instanceof pattern the file already uses, so nothing new is called. I also want a second helper, serverJukebox(Level, BlockPos), that returns null on the client and otherwise defers to jukebox. With it, "only the server acts on clicks and redstone" is stated in one place, not repeated in each handler. Each caller then reads "get the jukebox, act if there is one".

Not every caller should use the server variant. useItemOn has to keep the plain lookup. The client also decides between TRY_WITH_EMPTY_HAND and SUCCESS there, and that choice drives the hand swing and whether useWithoutItem runs next. The client must still see a missing or full jukebox and fall through. onRemove never checked the side before. popResource does nothing on the client anyway, so I keep the plain lookup there too and leave its behaviour alone.

In useItemOn I compute be before the condition, and the condition becomes !stack.has(DataComponents.JUKEBOX_PLAYABLE) || be == null || be.hasDisc(). The order of the tests stays the same. The only new thing is that the block entity is fetched even when the held item is not a disc, and that lookup has no side effects. Past the guard, be is known to be non-null, so the insert branch keeps using it as before. The existing comment about the three covered cases stays accurate.

onRemove matters more because it can be called for a pure state change. Today the same-block test runs first and short-circuits the lookup. I keep that with state.is(newState.getBlock()) ? null : jukebox(level, pos). Take the case where PLAYING flips from false to true through setBlock with UPDATE_ALL. The block is the same, so be is null and no disc pops out, exactly as now. When the jukebox is broken with a disc inside, the block differs and be is found. hasDisc is true, so a copy of the disc pops before super.onRemove discards the entity. The comment about the same-block test moves up next to that line, because that is where the test now lives.

Two examples on the new lines. A sneaking empty-handed click on the client makes serverJukebox return null, so nothing happens and SUCCESS comes back, same as the old short-circuit on isClientSide. The same click on the server with a disc inside finds the entity, sees isSecondaryUseActive and hasDisc both true, and calls eject. On a neighbour update on the server with the block powered, the entity is found and powered(true) is called. On the client the same update finds nothing and returns, matching the old guard.

Nothing outside this class changes. FACING, PLAYING, CODEC and every overridden method keep their signatures. The other code that reads these properties, the light level function, the block entity, the client jukebox code, the client renderer and the world tests, is untouched. The getTicker cast stays as it is. It depends on the type check there, not on a block entity lookup, so folding it into the helper would change nothing useful.

For tests, the existing world tests around playing and ejecting should keep passing unchanged. Beyond those, I want a test that flips PLAYING through the block entity and checks that no disc item entity appears. I want another that breaks a jukebox holding a disc and checks that exactly one disc drops. A third should click a full jukebox with a second disc and check that the first disc stays and the music toggles. Together these cover the three conditions the helpers now carry.

@@ -84,12 +84,28 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * The jukebox's own block entity at pos, or null when there is none of that type there.
+     */
+    @Nullable
+    private static MiniJukeboxBlockEntity jukebox(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity be ? be : null;
+    }
+
+    /**
+     * Like {@link #jukebox}, but null on the client, where clicks and redstone change nothing.
+     */
+    @Nullable
+    private static MiniJukeboxBlockEntity serverJukebox(Level level, BlockPos pos) {
+        return level.isClientSide() ? null : jukebox(level, pos);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        MiniJukeboxBlockEntity be = jukebox(level, pos);
         // Only a disc does something of its own; anything else uses the jukebox as an empty hand.
-        if (!stack.has(DataComponents.JUKEBOX_PLAYABLE)
-                || !(level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity be) || be.hasDisc()) {
+        if (!stack.has(DataComponents.JUKEBOX_PLAYABLE) || be == null || be.hasDisc()) {
             // This covers an item that is not a disc, a missing block entity and a jukebox that
             // already has a disc, so clicking a full jukebox with a second disc toggles it or
             // ejects instead of swapping.
@@ -108,7 +124,8 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity be) {
+        MiniJukeboxBlockEntity be = serverJukebox(level, pos);
+        if (be != null) {
             // Sneaking ejects only when there is a disc; a sneaking click on an empty jukebox
             // falls to the toggle below.
             if (player.isSecondaryUseActive() && be.hasDisc()) {
@@ -124,7 +141,8 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity be) {
+        MiniJukeboxBlockEntity be = serverJukebox(level, pos);
+        if (be != null) {
             // powered gets the current signal level on every neighbour update, including updates
             // that leave it unchanged, so telling a rising edge apart is left to the block entity.
             be.powered(level.hasNeighborSignal(pos));
@@ -133,12 +151,11 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // The disc drops when the jukebox goes.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MiniJukeboxBlockEntity be
-                && be.hasDisc()) {
-            // This check runs before super.onRemove, while the block entity still exists. The
-            // same-block test keeps the disc inside when only the state changes, such as PLAYING
-            // flipping.
+        // The disc drops when the jukebox goes. The same-block test keeps the disc inside when
+        // only the state changes, such as PLAYING flipping, so no lookup happens then.
+        MiniJukeboxBlockEntity be = state.is(newState.getBlock()) ? null : jukebox(level, pos);
+        if (be != null && be.hasDisc()) {
+            // This check runs before super.onRemove, while the block entity still exists.
             Block.popResource(level, pos, be.disc().copy());
         }
         // The disc has already dropped by this point, so the default removal can now discard the
